The code that fills the product list card is harder to maintain than it should be. Binding a list with more than three products and binding a shorter one repeat the same row-building code, and the limit of three is written out twice, so a change to either has to be made in step. The price text is likewise assigned in three separate branches, with forced non-null reads of the price. Please state the row, divider and price rules once each. The card must look and behave exactly as it does today for every list length, price and label.

The main problem is in bind. After clearing layoutProducts, it splits on selectedProducts.size > 3, and each branch has its own forEachIndexed loop that calls addView with the result of createProductView. The two loops differ only in the list they walk and in the last argument, which decides whether the row gets a bottom divider. Everything else is the same code written twice.

That repetition has a cost whenever the row changes. A new argument to createProductView has to be added at both call sites, and the number 3 has to be kept equal in the size check and in take(3). If only the check were raised to 4, a list of five products would still show three rows, and a list of four would show all four without a button. Nothing in the code ties the two numbers together.

The branches can merge because take already covers the short case. On a list with three or fewer elements, take(3) returns all of them, so one loop over the taken list produces the right rows for any length. The real difference between the cases is a single fact, namely whether there are more products than the card shows. I compute that once as hasMoreProducts and use it for both the dividers and the button.

The divider rule then becomes hasMoreProducts || index != displayedProducts.lastIndex. When the button follows the rows, the first operand is true and every row gets a divider. When it does not, displayedProducts holds the whole list, so the second operand is the same test as today's index != selectedProducts.size - 1. I compare against the displayed list because the rule is about the last row on the card.

Five products show the long case. Today the size check is true, three rows are added with true as the divider argument, and the button becomes visible. With the new lines, hasMoreProducts is true, displayedProducts has three elements, each row again gets true, and the button is visible. Clicking it still goes through notifyViewMore, which I leave alone.

Three products are the boundary. Today 3 > 3 is false, so the second branch runs, passes true, true and false for the dividers, and hides the button. With the new lines, hasMoreProducts is false, take keeps all three products, lastIndex is 2, and the arguments are again true, true and false with the button hidden. An empty list adds no rows in either form, because the loop body never runs, and the button is hidden.

One detail does shift inside bind. The click listener is set only in the long branch today, whereas I set it on every bind. A button whose visibility is GONE receives no touches, so the user sees no difference. It also means that a reused view which previously showed a longer list does not keep a listener pointing at that older item. Guarding the call with another if would keep the old timing exactly, but it would bring back a branch that has no visible purpose.

The price code has a similar shape on a smaller scale. Three branches each assign textProductPrice.text, two of them call DateFormats.decimalFormat.format, and both of those read product.price with !! after a null check. The !! is probably there because the compiler cannot smart-cast that property. What the code really does is choose one string, so I move the choice into a private formatPrice function that returns it, and the row makes a single assignment.

In formatPrice, the price is read once into a local, and a null price returns the productPriceNotSet string straight away. That removes the need for !!. For a price of 12.5 and the label "Unit", the present lines pass the label and the formatted number to productPriceWithLabel, and the new lines pass the same two values. With a null or empty label, both give just the formatted number. With a null price and the label "Unit", both give productPriceNotSet and ignore the label.

I keep the isNullOrEmpty check on the label as it is. Switching to isNullOrBlank might look tidier, but a label made of spaces takes the labelled path today and would stop doing so. I also keep the toString call on the formatted number and apply it once, before the label check. For the labelled text this changes nothing, because the resource receives the same characters. The function takes a Context, since it only needs getString, and that requires one new import.

The priceLabel parameter of createProductView can go as well. In bind, priceLabel is neither a parameter nor a local, so it is a property of the class, and createProductView receives a value that it could read itself under the very same name. Once formatPrice reads the property directly, the parameter has no use left. Both createProductView and formatPrice are private, so no code outside the class is affected. I considered a separate row builder class, but that would be more structure than one loop and one string need.

A test should pin down the list lengths 0, 1, 3, 4 and 5, checking the number of children in layoutProducts, the divider visibility of each row and the visibility of buttonViewMore. Lengths 3 and 4 matter most, because they sit on either side of the limit. For the long case it should also click the button and check that the callback gets the full list. For the price, three cases are enough: no price with a label, a price without a label, and a price with a label. Binding a long list and then a short one into the same view would cover reuse.

@@ -7,6 +7,7 @@
  */
 package app.listing.items
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import adapter.BaseBindingAdapter
@@ -59,7 +60,6 @@
     private fun createProductView(
         parentBinding: ProductListBinding,
         product: SelectedProduct,
-        priceLabel: String?,
         showBottomDivider: Boolean
     ): View {
         // Inflated without a parent, so its layout params come from the addView call in bind.
@@ -76,19 +76,7 @@
             productBinding.textProductLocation.visibility = View.GONE
         }
 
-        if (product.price != null) {
-            if (priceLabel.isNullOrEmpty()) {
-                productBinding.textProductPrice.text = DateFormats.decimalFormat.format(product.price!!).toString()
-            } else {
-                productBinding.textProductPrice.text = parentBinding.root.context.getString(
-                    Status2.productPriceWithLabel, priceLabel, DateFormats.decimalFormat.format(product.price!!)
-                )
-            }
-        } else {
-            productBinding.textProductPrice.text = parentBinding.root.context.getString(
-                Status2.productPriceNotSet
-            )
-        }
+        productBinding.textProductPrice.text = formatPrice(parentBinding.root.context, product)
 
         if (product.productImage.isNullOrBlank()) {
             productBinding.imageProduct.setImageResource(DrawableIds.productPlaceholder)
@@ -102,46 +90,44 @@
         return productBinding.root
     }
 
+    /**
+     * The label is used only when the product has a price; without a label the number stands alone.
+     */
+    private fun formatPrice(context: Context, product: SelectedProduct): String {
+        val price = product.price ?: return context.getString(Status2.productPriceNotSet)
+        val formattedPrice = DateFormats.decimalFormat.format(price).toString()
+        return if (priceLabel.isNullOrEmpty()) {
+            formattedPrice
+        } else {
+            context.getString(Status2.productPriceWithLabel, priceLabel, formattedPrice)
+        }
+    }
+
     override fun bind(viewBinding: ProductListBinding, position: Int) {
         // Rows are rebuilt on each bind; without this clear, a rebind would stack the new rows
         // under the old ones.
         viewBinding.layoutProducts.removeAllViews()
-        // With more than three products, the first three are shown, each with a divider because
-        // the view-more button comes after them. For example, five products give three rows with
-        // dividers and a visible button whose callback receives all five.
-        if (selectedProducts.size > 3) {
-            val displayedProducts = selectedProducts.take(3)
-            displayedProducts.forEachIndexed { index, product ->
-                viewBinding.layoutProducts.addView(
-                    createProductView(
-                        viewBinding,
-                        product,
-                        priceLabel,
-                        true
-                    )
-                )
-            }
-            viewBinding.buttonViewMore.visibility = View.VISIBLE
-            viewBinding.buttonViewMore.setOnClickListener { notifyViewMore(it) }
-        } else {
-            // With three or fewer products, every product is shown and only the last row lacks a
-            // divider. For example, two products give dividers shown then hidden. An empty list
-            // adds no rows and hides the button.
-            selectedProducts.forEachIndexed { index, product ->
-                viewBinding.layoutProducts.addView(
-                    createProductView(
-                        viewBinding,
-                        product,
-                        priceLabel,
-                        index != selectedProducts.size - 1
-                    )
-                )
-            }
-            viewBinding.buttonViewMore.visibility = View.GONE
+        // When there are more products than rows, the view-more button follows the rows, so every
+        // row gets a divider: five products give three rows with dividers and a visible button
+        // whose callback receives all five. Otherwise only the last row lacks a divider: two
+        // products give dividers shown then hidden. An empty list adds no rows and hides the button.
+        val hasMoreProducts = selectedProducts.size > MAX_DISPLAYED_PRODUCTS
+        val displayedProducts = selectedProducts.take(MAX_DISPLAYED_PRODUCTS)
+        displayedProducts.forEachIndexed { index, product ->
+            val showBottomDivider = hasMoreProducts || index != displayedProducts.lastIndex
+            viewBinding.layoutProducts.addView(
+                createProductView(viewBinding, product, showBottomDivider)
+            )
         }
+        viewBinding.buttonViewMore.visibility = if (hasMoreProducts) { View.VISIBLE } else { View.GONE }
+        viewBinding.buttonViewMore.setOnClickListener { notifyViewMore(it) }
     }
 
     override fun initializeViewBinding(view: View): ProductListBinding {
         return ProductListBinding.bind(view)
     }
+
+    companion object {
+        private const val MAX_DISPLAYED_PRODUCTS = 3
+    }
 }
